When a user says the privacy sheet opened on the wrong option, ignored a tap or told its caller twice that it closed, logcat gives us nothing to work with. Please make the sheet explain itself there: which privacy it starts with and where that value came from, what each tap did, which dismiss path informed the listener, and whether a listener exists at all. Suspicious situations, such as an unknown stored value, a hidden friends selection or a restored sheet without a listener, should stand out as warnings. Selection, saving, callbacks and analytics must behave exactly as they do now.

The sheet makes several decisions silently. It picks an initial privacy from `this.privacy` or from the stored preference, it decides on a click whether to save, and it calls `listener?.onDismiss()` from three different overrides. None of these lines writes to logcat, so anyone who investigates a wrong selection has only the final appearance of two radios to go on.

The initial value is the hardest to trace. `privacyResult` falls back from the field to `SHARE_PREF_STORY_PRIVACY`, and then to `PrivacyType.PUBLIC.value` when the preference is absent. From the result of that expression alone, the three sources cannot be told apart. The comparison that follows only asks whether the value differs from `PUBLIC`, so an unknown number checks the friends radio just as a genuine `FRIEND` value does. I want the log to name the source as caller, stored or default, and to warn about a number that matches neither constant.

Take a stored value of 7, with no privacy given by the caller and only-public mode off. Today the friends radio is checked and nothing records why. With the new lines the same radio is checked, but the log says `Initial privacy=7, source=stored, onlyPublic=false`, followed by a warning that 7 is unexpected and is shown as friends. I do not correct or rewrite the stored number, because that would change what the user sees and what is saved.

Only-public mode deserves its own warning. It hides the friends row, yet the selection still follows `privacyResult`, so friends can be the selected option while its row is gone. The combination may be legitimate when an earlier choice is stored, but it is confusing to look at. I therefore read the `ARGS_ONLY_PUBLIC` argument again inside the logging helper, with the same `false` default, and leave the selection logic alone.

For clicks, the present code saves only if the opposite radio is checked, and otherwise falls through to `dismissAllowingStateLoss()`. The sheet closes either way, so a saved choice and an ignored tap look the same from outside. I add an `else` to each inner condition so that both outcomes are logged. The log call in the saving branch sits after the preference assignment and before the listener callback, so the line is present even if the callback throws.

The click line also carries both `isChecked` values. A radio button toggles itself before its click listener runs, whereas a tap on the surrounding row does not touch it. If friends is selected and the user taps the public row, the log shows `publicChecked=false, friendsChecked=true`. If the user taps the public radio itself, `publicChecked` is already true. Should the two radios share a group in the layout, `friendsChecked` would already be false and the save would be skipped. That still has to be checked in the layout, and these values would expose it.

The dismiss overrides have a different problem: one closing can inform the listener more than once. A click goes through `dismissAllowingStateLoss()`, and the framework then probably reaches `onDismiss(dialog)` as well, with each override making its own call. I considered a flag that lets only the first notification through, but a caller may depend on the current sequence, and the request is for visibility. A small `notifyDismissed` helper logs the name of the path and then calls the listener, so each override keeps its single notification ahead of the `super` call.

A missing listener is not always a mistake. `PhotoEditorActivity` opens the sheet with only the only-public flag, while `UserStorySettingsListener` passes a listener object. For that reason `hasListener` is an ordinary field in the debug lines. I reserve the warning for `onViewCreated` with a non-null `savedInstanceState` and a null `listener`, since a recreated instance does not get back the listener that `show()` assigned. A sheet opened without a listener will also trigger that warning after a restore, which I accept because the message remains true.

I use the platform's `Log` with the existing `TAG`, which requires one new import. The alternative suggested by the class is to send more through the analytics call, but that would change what is collected, and these details are only useful while debugging. The messages contain privacy numbers, booleans and path names, and no user data.

A test should pin down that behaviour is untouched: the same radio is checked for a caller value, a stored value and an absent preference, and a tap on the selected option still saves nothing. On the logging side, it should cover the three source names, the warning for a value such as 7, and the warning for friends in only-public mode. One more case should close the sheet by a tap and confirm that every `onDismiss()` the listener receives is matched by a log line naming its path.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // show() sets the listener on the instance only, so a sheet recreated by the framework has
+        // none and cannot report a choice.
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "Sheet restored without a listener, choices will not be reported")
+        }
         initView()
     }
 
@@ -88,6 +94,7 @@
         // number.
         val privacyResult = this.privacy
             ?: sharePref.getInt("SHARE_PREF_STORY_PRIVACY", PrivacyType.PUBLIC.value)
+        logInitialPrivacy(privacyResult)
         if (privacyResult != PrivacyType.PUBLIC.value) {
             binding.ratioPublic.isChecked = false
             binding.ratioFriends.isChecked = true
@@ -103,12 +110,18 @@
         if (v == binding.blockPublic || v == binding.ratioPublic) {
             if (binding.ratioFriends.isChecked) {
                 sharePref["SHARE_PREF_STORY_PRIVACY"] = PrivacyType.PUBLIC.value
+                logChoice(PrivacyType.PUBLIC.value, changed = true)
                 listener?.onPublic()
+            } else {
+                logChoice(PrivacyType.PUBLIC.value, changed = false)
             }
         } else if (v == binding.blockFriends || v == binding.ratioFriends) {
             if (binding.ratioPublic.isChecked) {
                 sharePref["SHARE_PREF_STORY_PRIVACY"] = PrivacyType.FRIEND.value
+                logChoice(PrivacyType.FRIEND.value, changed = true)
                 listener?.onFriends()
+            } else {
+                logChoice(PrivacyType.FRIEND.value, changed = false)
             }
         }
         dismissAllowingStateLoss()
@@ -119,18 +132,61 @@
      * The listener is notified before the framework handles the dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        notifyDismissed("onDismiss(dialog)")
+        super.onDismiss(dialog)
+    }
+
+    override fun dismissAllowingStateLoss() {
+        notifyDismissed("dismissAllowingStateLoss")
+        super.dismissAllowingStateLoss()
+    }
+
+    override fun dismiss() {
+        notifyDismissed("dismiss")
+        super.dismiss()
+    }
+
+    /**
+     * Logs which dismiss path informs the listener, because one closing can pass through several
+     * of them.
+     */
+    private fun notifyDismissed(path: String) {
+        Log.d(TAG, "Dismiss reported from $path, hasListener=${listener != null}")
         listener?.onDismiss()
-        super.onDismiss(dialog)
-    }
-
-    override fun dismissAllowingStateLoss() {
-        listener?.onDismiss()
-        super.dismissAllowingStateLoss()
-    }
-
-    override fun dismiss() {
-        listener?.onDismiss()
-        super.dismiss()
+    }
+
+    /**
+     * Logs the privacy that initView shows and where it comes from: the caller, the preferences
+     * or the PUBLIC fallback.
+     */
+    private fun logInitialPrivacy(shown: Int) {
+        val source = when {
+            privacy != null -> "caller"
+            sharePref.contains("SHARE_PREF_STORY_PRIVACY") -> "stored"
+            else -> "default"
+        }
+        val onlyPublic = arguments?.getBoolean(ARGS_ONLY_PUBLIC, false) ?: false
+        Log.d(TAG, "Initial privacy=$shown, source=$source, onlyPublic=$onlyPublic")
+        if (shown != PrivacyType.PUBLIC.value && shown != PrivacyType.FRIEND.value) {
+            Log.w(TAG, "Unexpected privacy=$shown from $source, shown as friends")
+        }
+        // Only-public mode hides the friends row, yet initView still checks the friends radio.
+        if (onlyPublic && shown != PrivacyType.PUBLIC.value) {
+            Log.w(TAG, "Friends is selected while only-public mode hides its row")
+        }
+    }
+
+    /**
+     * Logs a click with both radio states. A tapped radio is already checked when onClick runs, so
+     * the states can differ between a tap on the row and a tap on the radio.
+     */
+    private fun logChoice(clicked: Int, changed: Boolean) {
+        val outcome = if (changed) "saved" else "not saved"
+        Log.d(
+            TAG,
+            "Clicked privacy=$clicked, $outcome, publicChecked=${binding.ratioPublic.isChecked}, " +
+                "friendsChecked=${binding.ratioFriends.isChecked}, hasListener=${listener != null}"
+        )
     }
 
     override fun onResume() {
